A screen built on BaseVMActivity only gets the right ViewModel when its own direct superclass carries the model type as the first type argument. A screen that extends another concrete screen, or a shared base with more type parameters, ends up without a model. There is also no way to build a model that needs constructor arguments, such as an id from the intent. Screens should get the model type bound anywhere in their class hierarchy, and be able to name the type or supply their own means of creation. Existing screens must behave as they do now.

The present lookup asks for `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, and takes the type argument at index 0. It examines exactly one level of inheritance, and it assumes that the first argument there is the model. The comment above it already admits the restriction. The result goes straight to `ViewModelProviders.of(this).get(entityClass)`, so the class has to be one that the default factory can instantiate.

For the screens in the program this is enough. `ActivityHome` extends `BaseVMActivity<HomeViewModel>` and `PuzzleActivity` extends `BaseVMActivity<PuzzleViewModel>`, both directly. Under the present lines the generic superclass of `ActivityHome` is parameterized and its argument at index 0 is `HomeViewModel`. Whatever I do must give the same class for these two.

Now take a screen that extends `ActivityHome` to vary it a little. Its generic superclass is the plain class `ActivityHome`, which is not a `ParameterizedType`, so the cast throws, the catch prints the trace, and `viewModel` stays null. The information is there, one level further up, but nothing looks for it. The developer sees a printed cast error that says little about the real restriction.

A shared base with two parameters goes wrong differently. Suppose `ListScreen<D, V extends BaseVm>` extends `BaseVMActivity<V>`, and `NoteScreen` extends `ListScreen<String, NoteVm>`. Index 0 of the direct superclass is then `String`, and that is what gets passed to the provider as if it were a model. The cast to `Class<T>` is unchecked, so it does not object at that point; the failure comes later and is more confusing.

Simply looping upwards until some parameterized superclass appears would fix the first case but not the second. I need to know what is bound to the `T` of `BaseVMActivity` itself. So I walk from the concrete class up to `BaseVMActivity`, and at each step record which argument goes with which type variable of the superclass. When an argument is itself a variable of the class below, it is replaced by what that variable was bound to earlier. At the end I look up the one variable declared by `BaseVMActivity`.

With that walk, the subclass of `ActivityHome` adds no binding at the first step, because its superclass is not parameterized, and at the second step `T` is bound to `HomeViewModel`. For `NoteScreen` the first step binds `D` to `String` and `V` to `NoteVm`, and the second finds `V` as the argument and stores `NoteVm` for `T`. `ActivityHome` itself needs a single step and still yields `HomeViewModel`. A variable is identified together with the class that declares it, so an intermediate class that also calls its parameter `T` causes no mix-up.

Some declarations still cannot be resolved: a raw subclass leaves `T` unbound, a raw use of a generic intermediate class leaves a type variable, and a model that is itself generic gives a `ParameterizedType` instead of a `Class`. One check that the result is a `Class` covers all three. I throw an `IllegalStateException` naming the activity class and pointing to the override. It lands in the same catch that handles the cast error today, so it is printed and `viewModel` stays null, as before; only the exception type and its text differ.

Since those cases exist, the lookup should be something a screen can replace. I make it a protected method, `getViewModelClass`, whose default does the walk. An abstract method would be more explicit, but it would break every existing screen, whereas a default leaves them compiling untouched.

Naming the class does not help a model that needs constructor arguments, so a second hook, `getViewModelFactory`, returns an optional `ViewModelProvider.Factory`. Its default is null, and in that case I keep calling the one-argument `ViewModelProviders.of(this)` exactly as now. I prefer that branch to always passing the value through, because whether the two-argument form accepts null probably depends on the library version. Another option is to let screens create and assign the model themselves, but that would lose the scoping that returns the same instance after a configuration change.

That scoping matters for factory authors: after a configuration change the provider returns the retained model, and the factory is not asked to create another. Both hooks also run before `initViews`, so they may read the intent but must not rely on anything `initViews` sets up. I put the timing in the documentation of the factory hook, since that is where someone is likely to be caught out. The comment on the `viewModel` field and the description at the top also need updating, because a lookup through the first type argument is no longer the only way, and creation can fail as well as lookup.

A test should pin down the resolved class for four shapes: a direct subclass, a subclass of a concrete screen, a two-parameter base with the model in second position, and an override of `getViewModelClass`. It should also check that a raw subclass leaves the lookup with the new exception and its message. For creation, a factory returning a model built with an argument should be the one used, and a recreated activity should receive the same instance. How the rest of the startup copes with a null model still has to be checked separately; I leave that behaviour alone.

@@ -1,11 +1,13 @@
 /*
  * Base activity for screens built on a ViewModel. onCreate sets the layout from getLayoutId,
- * creates the ViewModel named by the subclass's first generic type argument, and registers it as
- * an observer of the activity's lifecycle. It then calls initViews and initData, in that order.
+ * creates the ViewModel whose type the subclass, or a class between, binds to T, and registers it
+ * as an observer of the activity's lifecycle. It then calls initViews and initData, in that order.
+ * Subclasses may name the ViewModel class themselves or supply a factory for it.
  * Each lifecycle callback is also logged with the concrete class name.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.base;
 
+import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 
@@ -13,6 +15,10 @@
 import com.drarerix.cameraselfie.sweetface.beauty.plus.BaseActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description : Activity基类
@@ -20,20 +26,20 @@
 public abstract class BaseVMActivity<T extends BaseVm> extends BaseActivity {
 
     /**
-     * Set before initViews runs. Stays null if the reflective lookup fails.
+     * Set before initViews runs. Stays null if its class cannot be resolved or created.
      */
     protected T viewModel;
 
     private void initViewModel() {
         try {
-            // Reads the type argument from the direct superclass. This works only when the
-            // concrete class extends BaseVMActivity<SomeVm> itself; otherwise the cast or index
-            // throws, the exception is printed, and viewModel stays null.
-            Class<T> entityClass = (Class<T>) ((ParameterizedType) getClass()
-                    .getGenericSuperclass()).getActualTypeArguments()[0];
+            // If either hook throws, the exception is printed and viewModel stays null.
+            Class<T> entityClass = getViewModelClass();
+            ViewModelProvider.Factory factory = getViewModelFactory();
             // Scoping to this activity means the same instance is returned after a configuration
             // change.
-            viewModel = ViewModelProviders.of(this).get(entityClass);
+            ViewModelProvider provider = factory == null
+                    ? ViewModelProviders.of(this) : ViewModelProviders.of(this, factory);
+            viewModel = provider.get(entityClass);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,4 +102,42 @@
     protected abstract void initViews();
 
     protected abstract void initData();
+
+    /**
+     * Class of the ViewModel to create. By default this is the type bound to T, found by walking
+     * from the concrete class up to BaseVMActivity. Override it when T is not bound to a plain
+     * class.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<T> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseVMActivity.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    // An argument may be a type variable that a subclass has already bound.
+                    Type bound = bindings.get(arguments[i]);
+                    bindings.put(variables[i], bound == null ? arguments[i] : bound);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type type = bindings.get(BaseVMActivity.class.getTypeParameters()[0]);
+        if (!(type instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " binds no ViewModel class, override getViewModelClass");
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Factory for a ViewModel that needs constructor arguments, or null for the default one.
+     * Called before initViews, and not used to create a ViewModel that is already retained.
+     */
+    protected ViewModelProvider.Factory getViewModelFactory() {
+        return null;
+    }
 }
